While the pie chart animates in, the texts and leader lines beside the slices misbehave. The grey labels stand at full strength from the first frame although the percentages above them fade in. The leader lines can leave their route or vanish for some frames, and their horizontal part pops in at half length. If an interpolator overshoots, the whole line disappears for that time. Label and percentage should fade together, and each leader line should grow steadily from the rim to its end and stay visible. The finished chart must look as it does now.

The trouble sits in the part of onDraw that paints the text and the leader line of each slice. At the end of the animation everything is in place, so the faults only show in between. There are two separate causes, one in how the text paint is used and one in how the line is split into halves.

The text fault comes from the order of calls on textPaint. Its alpha is set from animator.getProgress(), the percentage is drawn, and then setColor is called with the parsed #666666. A colour parsed from six hex digits carries full alpha, and setColor replaces the alpha together with the rest. The label drawn right after it is therefore always opaque. At a progress of 0.4 the percentage is painted with alpha 102 and the label under it with 255.

The line fault has more parts. In the first half the x of the growing point follows getProgress() while the y follows getSweepProgress(). When the two values differ, the point is not on the segment between rim and elbow. The two conditions also ask different questions: the first tests the sweep progress against 0.5, the second tests the other progress.

An example makes this concrete. I take a rim point at (200, 100), an elbow at (250, 170) and a line end at x = 350. With a progress of 0.4 and a sweep progress of 0.3, the present code draws to (240, 142), whereas the point four fifths along the segment is (240, 156). With a progress of 0.4 and a sweep progress of 0.6, neither condition holds, the path contains only its moveTo, and no line is drawn in that frame.

Even when both values agree there is a jump at the middle. The horizontal part is the full distance multiplied by the raw progress, but it only starts to be drawn above 0.5. In the example its length should start at nothing, yet at 0.6 it is already 60 of 100 pixels. It then covers only the remaining stretch in the rest of the animation, which reads as a line that pops in.

Then there is the upper bound. The second condition requires the progress to be at most 1, and startAnimation accepts any interpolator from its caller. An overshooting one can probably hand a value such as 1.1 through to the view. At that value both conditions are false if the sweep progress is also past 0.5, so a line that was already complete disappears until the value comes back. The alpha becomes 280 at the same moment, outside the 0 to 255 range that a paint expects.

The remedy is to derive everything that belongs to the text and the leader line from one value. I read animator.getProgress() once per slice, limit it to the range from 0 to 1, and compute the text alpha from the result. I choose this value rather than the sweep progress because the text alpha and the horizontal part already follow it, so only the y of the first segment changes its source.

The alpha is then applied twice, once before the percentage and once after the label colour is set. I could build the grey with the alpha already inside, but then the hex constant would have to be taken apart. I could also give the label its own paint, but a second paint for one call seems more than this needs. Setting the alpha again directly after setColor is short, and a comment explains why the second call is not redundant.

For the line I move the drawing into a small private method that receives the rim point, the elbow, the end x and the limited progress. The radial part is twice the progress, held at 1 at most, and the horizontal part is twice the progress minus 1, held at 0 at least. Both halves therefore meet exactly at 0.5 without two conditions that have to agree with each other. Staying inline would also work, but onDraw is already long at this point and the arithmetic is easier to check on its own.

Running the example through the new arithmetic gives the expected picture. At 0.4 the radial part is 0.8 and the line ends at (240, 156), whatever the sweep progress is. At 0.6 the radial segment is complete and the horizontal part is 0.2, so it reaches x = 270 instead of 260 + 50. At 1.1 the limited value is 1, the line stays complete to x = 350 and the alpha stays at 255.

The path object loses its purpose with this. Each half is a straight segment, and the present code already uses drawLine for the complete radial one, so I use drawLine for both. A single path through rim, elbow and end was tempting, but it would join the corner differently from two separate strokes. Two strokes keep the finished corner as it is. The slicePath field and the Path import go away, since nothing in this drawing needs them any more.

Some edge cases deserve a thought. At a progress of 0 both parts are 0 and nothing is drawn, which I state explicitly with a check instead of relying on a zero-length stroke. A progress below 0, which an anticipating interpolator could produce, counts as 0, so the line does not grow into the pie and the alpha is not negative. Lines toward the left need no special treatment, because the end x is then smaller than the elbow x and the signed difference carries the direction.

For callers nothing changes in signatures or in how they start the animation. The stock info fragment sets its items and calls startAnimation with a DecelerateInterpolator, which does not overshoot, so what it gains is the label fade and the steady line. If the two progress values run in step there, the sideways drift probably never showed, but the half-length jump and the opaque labels do not depend on that. I leave the sweep progress alone wherever else it is used, since it probably drives the slices themselves.

A test should pin the frames between the ends. With a recording canvas, label and percentage should have the same alpha at 0.4, and the radial end point should lie on the segment from rim to elbow. Just above 0.5 the horizontal stroke should be close to zero length, and its length should never shrink as the progress rises. At 1 and at 1.1 the same two complete strokes should be there, which guards both the finished look and the overshoot case.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -71,10 +70,6 @@
      * and the line.
      */
     private float labelGap;
-    /**
-     * Reused for the animated part of each leader line and reset for every slice.
-     */
-    private Path slicePath = new Path();
 
 
 
@@ -168,6 +163,40 @@
     private float lastSliceAngle = 0;
     private int selectedIndex = 0;
 
+    /**
+     * Limits an animation value to the range 0 to 1. Interpolators may run below 0 or above 1 for
+     * some frames, which suits neither an alpha value nor the length of a line.
+     */
+    private float clampProgress(float progress){
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Draws the leader line of one slice as far as the animation has come. The first half of the
+     * progress grows the segment from the rim to the elbow, the second half grows the horizontal
+     * segment from the elbow to endX. Each segment starts at zero length, so the line never jumps.
+     * The colour is taken from strokePaint, which the caller has to set first.
+     */
+    private void drawLeaderLine(Canvas canvas, float rimX, float rimY,
+                                float elbowX, float elbowY, float endX, float progress){
+        // 0 to 0.5 becomes 0 to 1; afterwards the segment stays complete.
+        float radialPart = clampProgress(progress * 2);
+        if(radialPart > 0){
+            // x and y use the same factor, which keeps the moving end on the way to the elbow.
+            float radialX = (elbowX - rimX) * radialPart + rimX;
+            float radialY = (elbowY - rimY) * radialPart + rimY;
+            canvas.drawLine(rimX, rimY, radialX, radialY, strokePaint);
+        }
+
+        // 0.5 to 1 becomes 0 to 1; before that the segment is absent.
+        float horizontalPart = clampProgress(progress * 2 - 1);
+        if(horizontalPart > 0){
+            // endX lies left of the elbow for texts on the left, then the difference is negative.
+            float horizontalX = (endX - elbowX) * horizontalPart + elbowX;
+            canvas.drawLine(elbowX, elbowY, horizontalX, elbowY, strokePaint);
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -186,7 +215,9 @@
                 fillPaint.setColor(pieItems.get(i).getColor());
                 textPaint.setColor(pieItems.get(i).getColor());
                 strokePaint.setColor(pieItems.get(i).getColor());
-                textPaint.setAlpha((int)(0xff * animator.getProgress()));
+                // Texts and leader line of the slice share this one value, so they stay in step.
+                float drawProgress = clampProgress(animator.getProgress());
+                int textAlpha = (int)(0xff * drawProgress);
 
                 // 每个扇形所占角度
                 float sweepAngle = (pieItems.get(i).getValue() / totalValue) * 360;
@@ -324,13 +355,16 @@
                 }
 
                 // 绘制文字
-                textPaint.setAlpha((int)(0xff * animator.getProgress()));
+                textPaint.setAlpha(textAlpha);
                 textPaint.setTextSize(DimensionUtil.dpToPx(context, 18));
                 canvas.drawText(percentStr, percentX, startY, textPaint);
                 textPaint.setTextSize(DimensionUtil.dpToPx(context, 11));
                 // The percentage keeps the slice colour and the label is drawn in grey; the next
                 // slice restores its own colour at the top of the loop.
                 textPaint.setColor(Color.parseColor("#666666"));
+                // setColor has just replaced the alpha with that of the opaque grey, so it must be
+                // set again for the label to fade in together with the percentage.
+                textPaint.setAlpha(textAlpha);
                 canvas.drawText(label, startX, offsetStartY, textPaint);
 
                 if(x1 > centerX){
@@ -341,30 +375,8 @@
                     lineEndX = linePontX - (labelGap + textMaxWidth);
                 }
 
-                slicePath.reset();
-                slicePath.moveTo(x1, y1);
-                float linePontX_ = 0, linePontY_ = 0;
-                // First half: the radial segment grows from the rim, x with twice the progress and
-                // y with twice the sweep progress, so it reaches the elbow at 0.5.
-                if(animator.getSweepProgress() <= 0.5){
-                    linePontX_ = 2 * (linePontX - x1) * animator.getProgress() + x1;
-                    linePontY_ = 2 * (linePontY - y1) * animator.getSweepProgress() + y1;
-                    slicePath.lineTo(linePontX_, linePontY_);
-                }
-                // Second half: the radial segment is drawn whole, and the path is replaced by the
-                // horizontal segment, which grows from half to full length as progress goes from
-                // 0.5 to 1.
-                if(animator.getProgress() > 0.5 && animator.getProgress() <= 1){
-                    canvas.drawLine(x1, y1, linePontX, linePontY, strokePaint);
-                    slicePath.reset();
-                    slicePath.moveTo(linePontX, linePontY);
-                    linePontX_ = (lineEndX - linePontX) * animator.getProgress() + linePontX;
-                    linePontY_ = linePontY;
-                    slicePath.lineTo(linePontX_, linePontY_);
-                }
-
-
-                canvas.drawPath(slicePath, strokePaint);
+                // 绘制引导线
+                drawLeaderLine(canvas, x1, y1, linePontX, linePontY, lineEndX, drawProgress);
 
                 lastSliceAngle = oAngle;
                 // The next slice starts where this one ends.
